Product prices in the favourite companies list are shown exactly as the raw amount turns into text. A large price is one unbroken run of digits, a whole amount can end in ".0", and any excess decimals reach the screen. A discounted product can also show a struck-through former price identical to its current one.

Prices should be easy to read: thousands separated by a non-breaking space, no fraction on whole amounts, otherwise exactly two decimals after a point, rounded half up. Amounts that are not plain numbers stay as they are. Hide a former price that reads the same as the current one.

The product mapping builds both price strings by interpolation: `"${p.price} ${p.currency}"` for a full price, `"${p.discountedPrice} ${p.currency}"` for a discounted one, and the same shape with `originalPrice` for the former price. Nothing between the model and the screen decides how an amount should look, so the text is whatever `toString()` produces for the amount's type.

That type is not stated in these lines. It is probably a `Double` or a `BigDecimal`, and I have to check which. With a `Double`, a full price of 12500.0 in UAH gives "12500.0 UAH" today, and 12500000.0 gives "1.25E7 UAH", because Kotlin on the JVM switches to scientific notation from ten million upwards. With the new formatting these become "12 500 UAH" and "12 500 000 UAH", where the gaps between digit groups are non-breaking spaces.

Since the type is uncertain, I let the formatting function take the amount as `Any?`, convert it to text and parse that text with `toBigDecimalOrNull`. This works for every numeric type and also for a string holding a number. If parsing fails, the raw text is returned, so an amount that arrives already formatted, or a `NaN`, reads exactly as it does now. Parsing the text also avoids building a `BigDecimal` from the binary value of a `Double`, which would bring in digits nobody entered.

The parsed amount is rounded to two decimals with `HALF_UP` before I choose a pattern. The order matters: 99.999 rounds to 100.00, which is whole, so it should read "100" and not "100.00". I test for a whole amount with the remainder by one instead of `stripTrailingZeros`, because some older Java runtimes leave the scale of a zero value untouched there. A discounted price of 99.9 with a former price of 149.5 goes from "99.9 UAH" and "149.5 UAH" to "99.90 UAH" and "149.50 UAH".

I considered `NumberFormat` with the device locale, but then the same price would read differently from phone to phone, and a test would depend on the machine that runs it. Fixed symbols on top of `Locale.ROOT` keep the decimal point that numeric amounts have today and make the result predictable. The grouping separator is a non-breaking space so that an amount cannot wrap in the middle of its digits. A `DecimalFormat` is mutable and not thread-safe, so each call creates its own, and only the symbols are shared.

The former price needs its own rule. Today every `Discounted` price yields a `discountPrice`, so a product whose discounted and original amounts are both 250.0 shows "250.0 UAH" next to a struck-through "250.0 UAH". Rounding would make such pairs slightly more common, since 100.001 and 100.002 now both read "100". I therefore compare the finished texts, not the amounts, and return null when they match. Null is already what full and unknown prices produce for `discountPrice`, so the UI model needs no new case. A former price lower than the current one is still shown, because that is a fault in the data and not a display question.

The `Unknown` branch keeps its empty string, and the currency is still appended after an ordinary space. The `FavoriteCompanyList` composable gets this view model through `koinViewModel()`, and the Koin module constructs it, so both keep working as they are and only the texts differ. The comment at the top describes prices as simply the amount followed by the currency, so it has to mention the new format and the missing former price.

Tests should pin down 0, 999, 1000, 12500.0, 99.9 and 99.999 as full prices, plus a non-numeric amount if the type allows one. For discounts, they should cover a normal pair, an equal pair and a pair that only becomes equal after rounding. The expected strings must spell out the non-breaking space, because an ordinary space looks the same in a failure message.

@@ -2,8 +2,9 @@
  * Maps the wishlist companies store's state stream into the favourite company list UI model,
  * converting each company listing and its products into display models. The view model collects
  * the store eagerly in viewModelScope, so uiState holds an empty list until the first state
- * arrives. Every company is marked as in favourites, and prices are shown as the amount followed
- * by the currency.
+ * arrives. Every company is marked as in favourites. Prices are shown as the amount, in grouped
+ * digits with at most two decimals, followed by the currency. A discounted product's former price
+ * is left out when it reads the same as the current one.
  */
 package ua.midanor.b2c.feature.wishlist.company.favorite.viewModel
 
@@ -23,6 +24,11 @@
 import ua.midanor.b2c.feature.wishlist.company.favorite.compose.FavoriteCompanyProductUiModel
 import ua.midanor.b2c.feature.wishlist.company.favorite.compose.FavoriteCompanyUiModel
 import ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi.WishlistCompaniesStore
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The favourite companies' store (its first page loads when the store starts) as the list's UI model.
@@ -53,15 +59,41 @@
     productList = products.map(CoreMiniProduct::toUiModel),
 )
 
-/** The price shown, and a discounted product's former price (struck through). */
+/**
+ * The price shown, and a discounted product's former price (struck through) unless both read
+ * the same.
+ */
 private fun CoreMiniProduct.toUiModel() = FavoriteCompanyProductUiModel(
     id = id,
     imageUrl = previewImageUrl.orEmpty(),
     name = name,
     price = when (val p = price) {
-        is CoreProductPrice.Full -> "${p.price} ${p.currency}"
-        is CoreProductPrice.Discounted -> "${p.discountedPrice} ${p.currency}"
+        is CoreProductPrice.Full -> priceText(p.price, p.currency)
+        is CoreProductPrice.Discounted -> priceText(p.discountedPrice, p.currency)
         is CoreProductPrice.Unknown -> ""
     },
-    discountPrice = (price as? CoreProductPrice.Discounted)?.let { "${it.originalPrice} ${it.currency}" },
+    discountPrice = (price as? CoreProductPrice.Discounted)?.formerPriceText(),
 )
+
+/** The former price, or null when it reads the same as the discounted one. */
+private fun CoreProductPrice.Discounted.formerPriceText(): String? =
+    priceText(originalPrice, currency).takeIf { it != priceText(discountedPrice, currency) }
+
+private fun priceText(amount: Any?, currency: Any?): String = "${amountText(amount)} $currency"
+
+/**
+ * Rounds to two decimals, drops the fraction of a whole amount and groups the thousands.
+ * An amount that is not a plain number is returned as it stands.
+ */
+private fun amountText(amount: Any?): String {
+    val raw = amount.toString()
+    val rounded = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return raw
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return DecimalFormat(if (isWhole) "#,##0" else "#,##0.00", priceSymbols).format(rounded)
+}
+
+/** Independent of the device locale; the non-breaking space keeps an amount on one line. */
+private val priceSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+    groupingSeparator = '\u00A0'
+    decimalSeparator = '.'
+}
